Saved images all go straight into the DCIM root, mixed with the camera's photos. Callers such as the QR-code pay screen and the web bridge cannot keep their downloads together as an album in the gallery. Callers should be able to name a folder under DCIM to save into, creating it if needed. Calls that give no name must keep saving into DCIM exactly as now. If the target folder cannot be created, the user should see the usual failure toast rather than a silent I/O error. Existing two-argument calls must keep compiling and behaving the same.

Today downloadImage takes only a URL and a context. Inside saveBody it asks Environment for the public DCIM directory. If that directory does not exist it calls mkdir once and ignores the result. It then opens a FileOutputStream on a file named by ImageUtil.createImageFileName() directly inside DCIM. The target folder is fixed, and a caller has no way to say where the image should go.

That is the gap. The QR-code screen and the JavaScript bridge both save through this method, so everything they download lands loose in the DCIM root beside camera shots. Gallery apps group images by their parent folder, so a folder under DCIM is the natural way to make these downloads appear as their own album. The wanted outcome is an optional album name. When one is given, the image goes into that folder under DCIM. When none is given, the behaviour is today's.

I add a three-argument downloadImage(url, context, albumName). The existing two-argument method stays with the same signature and just delegates with a null album name. Every current caller passes a URL and an activity or context, so those calls compile unchanged and still save into DCIM itself. I considered making the album name a field of the instance so fromContext could carry it. But downloadImage is static, the instance methods are all about Glide loading, and callers already use the static form, so a parameter is the smaller and more honest fit.

The directory choice moves into a small private static helper, resolveSaveDir. It starts from the same DCIM directory as before. If albumName is null, or blank after trimming, it uses DCIM as-is. Otherwise it uses new File(dcimDir, albumName.trim()). It then ensures the folder exists with the condition !saveDir.isDirectory() && !saveDir.mkdirs(), and returns null if that holds.

mkdirs replaces mkdir on purpose. With an album folder there are now potentially two missing levels: DCIM itself on an unusual device, and the album. mkdir would create only the last level and fail when the parent is missing. A name like "Shop/Receipts" would also need more than one level. mkdirs creates every missing level.

Checking isDirectory rather than exists also covers a plain file that happens to sit at the album's path. In that case mkdirs returns false, the helper returns null, and we do not try to write a file "inside" a regular file.

In saveBody, a null from the helper shows the same "保存失败" toast used for other failures and returns. That return sits inside the try, so the finally block still runs and closes the input stream obtained from body.byteStream(); fos is still null and is skipped. Previously a missing DCIM that mkdir could not create would surface later as an IOException from FileOutputStream. That also ended in "保存失败", plus a stack trace. So the user-visible result for the old path does not change; only the trace disappears in that one case. The success path is untouched: the same file name, the same "保存成功" toast, and the same media-scanner broadcast with Uri.fromFile(file). The scanner now simply gets a path that may include the album folder.

The anonymous Observer already captures context from the enclosing static method without a final modifier, so capturing albumName the same way is fine in this code base. The parameter is never reassigned.

Two examples. A caller keeps using downloadImage(url, context) on a device whose DCIM is /storage/emulated/0/DCIM and already exists. Today the file is written as /storage/emulated/0/DCIM/ followed by the generated name. With the new lines the albumName is null, resolveSaveDir returns the same DCIM directory, isDirectory is true so mkdirs is not called, and the file ends up at exactly the same path. Second example: downloadImage(url, context, " Receipts ") on the same device. The name is trimmed to "Receipts". If /storage/emulated/0/DCIM/Receipts does not exist, mkdirs creates it and the file is written inside it. The scan broadcast points at that path, so the gallery shows a Receipts album. Today there is no way to express this at all.

Edge cases: an empty string or whitespace-only name counts as no album and saves into DCIM, rather than producing a File whose child part is empty. Nothing depends on the exact value of an empty literal here, only on the trimmed length being zero. A name containing separators creates nested folders, which mkdirs handles. The save still runs on the IO thread, as the existing comment says, so the extra directory work stays off the main thread. I leave the rest of saveBody alone: the buffer size, the copy loop, the per-stream closing and the IOException handling.

The comments need to follow. The class header says the bytes go into the public DCIM folder, so it has to mention the optional album folder inside it. The old remark that mkdir creates only the last folder level and goes unchecked becomes false and goes away with that code. Its replacement is the helper's own comment, which says that every missing level is created and that null signals a folder that cannot be made. The downloadImage Javadoc about the IO thread moves onto the three-argument method and gains a sentence on albumName. The two-argument method gets a one-line note saying it is the no-album form.

A test should pin down several cases. Calling with null, "" and "   " all resolve to the DCIM directory itself. A name with surrounding spaces resolves to the trimmed folder under DCIM, and that folder is created when missing. If a regular file occupies the album path, resolution yields null, no output file is written, and the failure toast is shown. Finally, the two-argument entry point still writes into DCIM and still sends the scan broadcast for the written file.

@@ -3,8 +3,8 @@
  * cropping and no fade animation. The variants differ in disk caching, in a 10% thumbnail pass and
  * in resizing the target view to the image's aspect ratio. Every instance method starts a new
  * Glide request bound to the context held from construction. The static downloadImage fetches a
- * URL through the HTTP service on an IO thread, writes the bytes into the public DCIM folder and
- * then asks the media scanner to index the new file.
+ * URL through the HTTP service on an IO thread, writes the bytes into the public DCIM folder, or
+ * into a named album folder inside it, and then asks the media scanner to index the new file.
  */
 package com.dorribex.util;
 
@@ -207,10 +207,19 @@
     }
 
     /**
+     * Saves straight into the DCIM folder; same as downloadImage with no album name.
+     */
+    public static void downloadImage(String url, Context context) {
+        downloadImage(url, context, null);
+    }
+
+    /**
      * Downloads on an IO thread and is observed there too (the call adapter is synchronous), so
      * saveBody writes the file off the main thread; ToastUtil posts its toasts to the main thread.
-     */
-    public static void downloadImage(String url, Context context) {
+     * A non-empty albumName saves into that folder under DCIM, so the gallery groups the images
+     * as one album; null or a blank name saves into DCIM itself.
+     */
+    public static void downloadImage(String url, Context context, String albumName) {
         HttpMethods.getInstance().getMovieService().fetchUrl(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
@@ -240,14 +249,13 @@
                         try {
                             is = body.byteStream();
                             // 获取系统相册地址
-                            File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                            // mkdir creates only the last folder level and its result is not
-                            // checked.
-                            if (!dcimDir.exists()){
-                                // 没文件夹时创建
-                                dcimDir.mkdir();
+                            File saveDir = resolveSaveDir(albumName);
+                            if (saveDir == null) {
+                                // 文件夹无法创建时直接提示失败
+                                ToastUtil.showToast(context, "保存失败");
+                                return;
                             }
-                            File file = new File(dcimDir.getAbsolutePath(), ImageUtil.createImageFileName());
+                            File file = new File(saveDir.getAbsolutePath(), ImageUtil.createImageFileName());
                             fos = new FileOutputStream(file);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -281,4 +289,22 @@
                 });
     }
 
+    /**
+     * Returns the DCIM folder, or the albumName folder inside it when a non-blank name is given,
+     * creating every missing level with mkdirs. Returns null when the folder is not a directory
+     * and cannot be created, so the caller reports the failure instead of failing on the write.
+     */
+    private static File resolveSaveDir(String albumName) {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File saveDir = dcimDir;
+        if (albumName != null && albumName.trim().length() > 0) {
+            saveDir = new File(dcimDir, albumName.trim());
+        }
+        // 没文件夹时创建
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            return null;
+        }
+        return saveDir;
+    }
+
 }
